When a page built on the base fragment loses its view, for example when it is replaced and kept on the back stack or a pager drops it, nothing is released. The Butter Knife binding stays, the root view stays referenced, and a wait dialog the page started stays on screen even though the page is gone. Calling the keyboard helper when there is no view crashes. The base class should tie these view-bound resources to the view's lifetime. It should also give subclasses a way to tell whether their view still exists before touching it from late callbacks.

The base class today handles only the front half of the view lifecycle. onCreateView inflates getLayoutId with attachToRoot false, stores the root in mView, calls ButterKnife.bind(this, mView1) and then setViewsValue. The Unbinder that bind returns is thrown away. There is no onDestroyView override, so when the fragment outlives its view, every @BindView field in a subclass and mView itself keep pointing at the old view tree. That tree in turn holds the activity context, so it cannot be collected until the fragment itself goes away. For pages kept on a back stack or held by a pager adapter, that can be a long time.

The wait dialog has the same problem. showWaitingDialog and showWaitingDialogUndissmiss call CustomDialog.show with mContext, and the only way to take the dialog down is dismissWaitingDialog, which callers presumably invoke when their load completes. If the page's view is torn down before that callback arrives, the dialog stays up over whatever screen follows. This is especially bad for the variant that passes false as the third argument, which by its name cannot be dismissed by the user. The dialog is a view-level concern that the base class opened for the page, so the base class should close it when the page's view goes.

I keep the Unbinder in a private field and call unbind in a new onDestroyView before super.onDestroyView(). After that I set mView to null. Butter Knife's unbind clears the bound fields, which is exactly the release wanted. Nulling mView makes the existing comment on that field ("null before that runs") true in both directions. That comment needs to say it is null again after onDestroyView, and the header comment at the top of the class should mention the release step, since it currently describes only the setup.

For the dialog I need to know whether this fragment is the one that put it up. CustomDialog exposes only static isDialogShowing, show and dismissDialog, so it probably tracks a single dialog globally. Calling dismissDialog unconditionally in onDestroyView would take down a dialog that another fragment or the activity opened. So I record a private flag. The show methods set it only inside the branch where they actually call CustomDialog.show. If a dialog is already up, the "keeps the first message" path leaves the flag alone and this fragment does not claim someone else's dialog. dismissWaitingDialog clears the flag and still calls CustomDialog.dismissDialog() exactly as before, so existing callers see the same effect. onDestroyView calls dismissWaitingDialog only when the flag is set.

I considered building a single private show method that takes the third argument as a parameter, since the comment already says the two variants differ only there. But I do not know what that argument means inside CustomDialog, and naming it would be a guess. Both methods simply gain braces and the flag assignment. The braceless if style cannot hold two statements anyway.

hideSoftInput dereferences mView.getWindowToken(). Today, calling it before onCreateView throws a NullPointerException. After onDestroyView it quietly uses a stale view whose token is probably null. Once mView is nulled on view destruction, that second case would become a crash too, so the method needs to return early when mView is null. There is no window to take the keyboard from in that state, so doing nothing is the honest result. The early return comes before mContext is used, so the method no longer depends on being attached when there is no view. showSoftInput works from the EditText it is given and is left as it is.

Subclasses now need a cheap way to ask whether their view is still there. Callbacks from network loads are the obvious case: after unbind, their bound fields are null instead of stale. I add a small protected method that returns whether mView is non-null. It is additive, so BaseXitiPageFragment, which extends this class and overrides initData, compiles and behaves as before. initData still runs in onCreate, untouched.

Take a subclass page that calls showWaitingDialog("Loading") in setViewsValue and is then replaced with addToBackStack before its load finishes. Under the present code, CustomDialog.isDialogShowing() is false, so the dialog is shown. onDestroyView runs only the framework default, and the dialog stays visible over the next screen until the load callback calls dismissWaitingDialog. If that callback never comes, the dialog stays indefinitely, and the page's bound fields and mView still reference the old views. Under the new code, show sets the flag to true. onDestroyView sees it, calls dismissWaitingDialog, which clears the flag and dismisses the dialog, then unbinds, so the bound fields become null and mView becomes null. When the page returns from the back stack, onCreateView inflates and binds afresh and stores a new Unbinder.

Second example: a subclass calls hideSoftInput() from initData, which runs in onCreate before any view exists. Today mView is null there and mView.getWindowToken() throws. With the change, the method returns immediately and nothing happens.

One edge remains. The user may cancel a dialog shown with true, or another code path may dismiss it without going through dismissWaitingDialog. In either case the flag stays set. If a different screen later opens its own dialog, this fragment's onDestroyView could dismiss it. CustomDialog offers no way to identify which dialog is up, so this cannot be closed fully here. It is far narrower than dismissing unconditionally, and it requires that odd sequence. The flag is also reset whenever dismissWaitingDialog runs, so well-behaved callers never hit it.

What callers notice: a page's own wait dialog now disappears when its view is destroyed, bound fields are null after onDestroyView rather than stale, hideSoftInput without a view no longer throws, and there is a new way to check for a live view. A subclass that touches bound views from a late callback without checking will now hit null where it used to write into a detached view. That is the intended trade, and the new check is the remedy. Tests should pin down several things. A fragment that shows the dialog and then destroys its view leaves isDialogShowing false. A fragment that calls show while another dialog is already up does not dismiss that dialog on view destruction. The view check is false before onCreateView, true after it and false after onDestroyView. hideSoftInput is a no-op before onCreateView and after onDestroyView.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that drives subclass setup through three hooks. initData runs in onCreate before
  * any view exists; onCreateView then inflates getLayoutId, binds annotated views with Butter Knife
- * and calls setViewsValue. It also offers wait-dialog, toast and soft-keyboard helpers that use
- * the context saved in onAttach and the inflated root view.
+ * and calls setViewsValue. onDestroyView releases that binding and the root view again and takes
+ * down a wait dialog the fragment left showing. It also offers wait-dialog, toast and
+ * soft-keyboard helpers that use the context saved in onAttach and the inflated root view.
  */
 package com.library.xiti_base_old.base;
 
@@ -20,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.pridero.library2019.utils.ToastUtils;
 import com.pridero.library2019.views.CustomDialog;
@@ -40,11 +42,17 @@
     protected abstract void setViewsValue();
 
     /**
-     * Root view from onCreateView; it is null before that runs, so hideSoftInput needs the view to
-     * have been created.
+     * Root view from onCreateView; it is null before that runs and again after onDestroyView, so
+     * hideSoftInput does nothing outside the view's lifetime.
      */
     protected View mView;
     protected Context mContext = null;
+
+    /** Butter Knife binding for mView, released in onDestroyView. */
+    private Unbinder mUnbinder;
+
+    /** True while a waiting dialog shown by this fragment may still be up. */
+    private boolean mShowingWaitingDialog = false;
 
     public BaseFragment() {
     }
@@ -71,30 +79,62 @@
         // container itself.
         View mView1 = inflater.inflate(getLayoutId(), container, false);
         mView = mView1;
-        ButterKnife.bind(this, mView1);
+        mUnbinder = ButterKnife.bind(this, mView1);
         setViewsValue();
         return mView1;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting dialog started by this fragment belongs to the view that is going away; left
+        // up, it outlives the page, since the load that would dismiss it may never report back.
+        if (mShowingWaitingDialog) {
+            dismissWaitingDialog();
+        }
+        // Unbinding clears the bound fields so the old view tree is not kept alive while the
+        // fragment itself lives on, for example on the back stack.
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+        mView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * 视图是否仍然存在
+     * Late callbacks should check this before touching bound views, which are null once the view
+     * has been destroyed.
+     */
+    protected boolean isViewAlive() {
+        return mView != null;
     }
 
     /**
      * 显示提示框
      */
     public void showWaitingDialog(String loadstr) {
-        // Shows nothing if a dialog is already up, so a second call keeps the first message; the
-        // two show variants differ only in the third argument, true here and false below.
-        if (!(CustomDialog.isDialogShowing()))
+        // Shows nothing if a dialog is already up, so a second call keeps the first message and
+        // this fragment does not take over a dialog someone else opened; the two show variants
+        // differ only in the third argument, true here and false below.
+        if (!(CustomDialog.isDialogShowing())) {
             CustomDialog.show(mContext, loadstr, true, null);
+            mShowingWaitingDialog = true;
+        }
     }
 
     public void showWaitingDialogUndissmiss(String loadstr) {
-        if (!(CustomDialog.isDialogShowing()))
+        if (!(CustomDialog.isDialogShowing())) {
             CustomDialog.show(mContext, loadstr, false, null);
+            mShowingWaitingDialog = true;
+        }
     }
 
     /**
      * 隐藏提示框
      */
     public void dismissWaitingDialog() {
+        mShowingWaitingDialog = false;
         CustomDialog.dismissDialog();
     }
 
@@ -109,6 +149,10 @@
     }
 
     public void hideSoftInput() {
+        // Without a root view there is no window to take the keyboard from.
+        if (mView == null) {
+            return;
+        }
         InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.hideSoftInputFromWindow(mView.getWindowToken(), 0);
